Scripts can set a focus component's pivot point only one axis at a time, through pivotX and pivotY. Please support a single `pivot` property taking either one value for both axes or an "x y" or "x,y" pair, so a pivot can be declared in one place.

setProperty first turns the property name into an index and then acts on that index. The name `pivot` is not among the recognised ones, so `which` stays at -1 and the value is dropped without a word. pivotY and pivotX each have their own case, and each hands the raw value to WXUtils.getFloat and then to its own setter. A script that wants one pivot point therefore has to keep two properties in step.

I want `pivot` to be a shorthand over the two setters the component already offers, so nothing is needed from WXFocus itself. The binding reads the value as a string, trims it and splits it on whitespace or commas. The first piece goes to setPivotX, and the second goes to setPivotY, or the first again if there is no second. Each piece still passes through getFloat, so the shorthand has no number parsing of its own. The existing indices stay as they are; the new one is 9, and its case sits beside the other pivot cases.

With `pivot` set to "20 40", the present code calls no setter at all; afterwards x is converted from "20" and y from "40". With the number 30, also ignored today, both axes are converted from "30". A null value has to avoid the split, so it reaches getFloat as null on both axes, which is what a null pivotX or pivotY does now. Pieces beyond the second are ignored. A lone comma splits into nothing, so the index fails before either setter runs and the method's existing catch takes it.

If a script sets `pivot` together with pivotX or pivotY, whichever is applied last wins on that axis; the order is probably up to the framework, so I add no precedence rule. The comment that counts nine recognised names has to say ten. A test should pin down the pair in both separator forms, the single value, null, and that pivotX alone still leaves y untouched.

@@ -266,9 +266,13 @@
             // leaves the view untouched.
             final WXFocus c = (WXFocus) component;
             int which = -1;
-            // Only these nine names are recognised; focus-memory properties are not handled by
+            // Only these ten names are recognised; focus-memory properties are not handled by
             // this binding and fall through as unknown.
             switch (property) {
+                case "pivot": {
+                    which = 9;
+                    break;
+                }
                 case "shadowFocusV": {
                     which = 0;
                     break;
@@ -323,12 +327,23 @@
                     break;
                 }
                 case 3: {
-                    // The pivot values are converted by getFloat with no default supplied.
+                    // pivotY, pivotX and pivot are converted by getFloat with no default supplied.
                     c.setPivotY(WXUtils.getFloat(value));
                     break;
                 }
                 case 4: {
                     c.setPivotX(WXUtils.getFloat(value));
+                    break;
+                }
+                case 9: {
+                    // Shorthand for both axes: "x y" or "x,y" sets them separately, and a single
+                    // value applies to both. Null reaches getFloat as it does for pivotX.
+                    final String pivot = WXUtils.getString(value, null);
+                    final String[] axes = pivot == null
+                        ? new String[] { null }
+                        : pivot.trim().split("[\\s,]+");
+                    c.setPivotX(WXUtils.getFloat(axes[0]));
+                    c.setPivotY(WXUtils.getFloat(axes.length > 1 ? axes[1] : axes[0]));
                     break;
                 }
                 case 5: {
